The borrow tests can make a user in one of two states only: fresh from newUser, or past every check of the borrow tab through readyUser. A test about one check, such as the missing bank card, the missing real name or the missing operator authorisation, has to copy part of readyUser's setup by hand, with its own name, ID number and card digits. Those copies can drift from readyUser. Tests should be able to ask for a user past exactly the checks they name, or past all but the ones they name, with the same values readyUser uses. readyUser's own user must stay exactly as it is.

Today readyUser does everything in one straight run. It calls newUser, then sets four things on the server's record: realName to "王小明", idCard to idCard("11010519900307123"), the "yunying" entry of auth to "1", and tradePwd to true. Then it binds a card through addCard with luhn("622588012345678"). The values are literals inside the method, and it has no way to leave a step out. Some tests call newUser and then addCard with the same luhn prefix. Others write idCard onto the record themselves, and the pledge tests assign info() to the record by hand. Every test that wants a user stopped at one gate rebuilds part of this sequence.

The need is a description of a user by the gates it has passed. I model the gates as a nested enum, Gate, with REAL_NAME, OPERATOR, TRADE_PWD, INFO and CARD. REAL_NAME covers both the name and the ID number, because readyUser always writes the two together and they form one step for the user. INFO is the personal-information record that info() builds. The borrow tab does not check it, so readyUser does not set it, and it stays out of the tab's set. It is still useful as a gate because pledge tests set it by hand now.

Order matters. readyUser writes the records before it binds the card, and the card request probably depends on the name already being on the record. If I let callers apply the gates in the order they pass them, userWith(phone, CARD, REAL_NAME) could bind the card before the name exists. So userWith copies the gates into an EnumSet, which iterates in declaration order, and I declare CARD last. The enum's order then decides the order of the steps, not the caller's arguments. The EnumSet also drops repeats, so passing CARD twice binds one card, not two. A second bind would likely be refused, and addCard would then fail on the missing ticket.

I fill the EnumSet with noneOf followed by addAll, and not with EnumSet.copyOf on a collection. copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty gate list is legitimate and should simply give newUser's user. A null element makes addAll throw before newUser is called, so no half-made user is registered.

The values move into constants: NAME, ID_CARD and CARD_NUM, next to PW. Tests can then compare the screen against the exact name or card number the setup wrote, without repeating the literals. ID_CARD and CARD_NUM are computed by idCard and luhn during class initialisation. That is fine, because static methods can be called from static field initialisers, including methods declared further down. TAB_GATES holds REAL_NAME, OPERATOR, TRADE_PWD and CARD as an unmodifiable set, so no subclass can change what readyUser means by accident.

readyUser becomes userWith(phone, TAB_GATES). For phone "13800000001" it gives today's user. newUser registers and logs in. realName is "王小明". idCard is "110105199003071239", because the weighted sum is 190, 190 % 11 is 3, and the check string has '9' at index 3. yunying is "1" and tradePwd is true. The card is "6225880123456783", because the Luhn sum of the prefix is 67 and (10 − 7) % 10 is 3. The steps happen in the same order as before: record writes in the order name, ID, operator, trade password, then the card requests. The returned id is still the value logIn gave.

There are two entry points for userWith. The varargs form, userWith(phone, Gate...), suits tests. The Collection form suits TAB_GATES and sets built in code. Overload resolution is clear-cut. A Set argument matches the Collection form in the first phase, before varargs are considered. A Gate argument, or no argument, can only match varargs. I avoid a Set parameter so that a List works too.

userWithout(phone, Gate...) is the complement most gate tests want. It means "everything the tab checks except this". Take userWithout(phone, CARD): it gives a user with name, ID number, operator flag and trade password, but no card. That is the state the card gate's alert is about. The one trap is INFO: removing it from TAB_GATES changes nothing, so userWithout(phone, INFO) would silently give readyUser's user. I make that fail with an assertion that names the gate. The mistake then shows up at setup, not as a puzzling pass later. userWithout(phone) with no arguments equals readyUser.

I use a switch over the enum inside userWith, not abstract methods on each constant. The steps need addCard and server, which are instance members of the test. A constant-specific method would need the test passed in on every call, with little gain. The switch is in the file's plain style, and its default throws an AssertionError, so a constant added later without a case fails loudly.

Several comments have to follow the change. The long comment in readyUser about which gates skip the screen now belongs in userWith, and it gains the info record. The header of the file names newUser and readyUser as the setup paths, so it now names userWith and userWithout too. info()'s comment says tests assign its record, and the INFO gate now does as well. idCard's and luhn's comments refer to the digits readyUser passes, and they now point at ID_CARD and CARD_NUM, with the worked sums unchanged.

Nothing a caller uses today changes shape. newUser, addCard, info(), idCard and luhn keep their signatures and results. Tests that still build users by hand keep working. The new constants and the nested type are package-visible members, so subclasses in this package can write Gate.CARD or compare a field to CARD_NUM directly. The imports grow by Arrays, Collection, Collections, EnumSet and Set, all from the standard library.

One behaviour is worth pinning down in a test: the order. userWith(phone, Gate.CARD, Gate.REAL_NAME) should leave the record with the name and a bound card, exactly as if the gates had been given the other way round. Another is that userWithout(phone, Gate.OPERATOR) leaves the "yunying" entry absent. The tab should then stop at operator authorisation while the card and trade password are in place. A third is that readyUser's card number on the server equals CARD_NUM.

A remaining edge is CARD without REAL_NAME. userWith does not hide what the server does with it. If the server refuses to bind a card for an unnamed user, addCard fails on the missing ticket at that step, as it does today for any bad bind. That is the honest result for a user asked to skip the name but hold a card.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the borrowing job tests, which set up users on the server and drive the app's
- * screens under Robolectric. Setup goes through newUser or readyUser, which write the user's
- * server record directly and through requests; borrowTab then launches the app and waits for the
+ * screens under Robolectric. Setup goes through newUser, readyUser, or userWith and userWithout
+ * for a user past only some of the tab's gates; these write the user's server record directly
+ * and through requests. borrowTab then launches the app and waits for the
  * tab's load. The screen helpers click, drag bars and choose list or dialog rows, and several end
  * by idling the main looper so that posted work has run before the next assertion. The web helpers
  * fetch from the server the page a WebView was pointed at, submit its form by request and hand the
@@ -46,8 +47,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import credit.ccx.com.plug.activity.LivenessActivity;
 import credit.ccx.com.plug.util.Constants;
@@ -70,6 +76,18 @@
      */
     static final String PW = "abc12345";
 
+    /** The real name written for Gate.REAL_NAME. */
+    static final String NAME = "王小明";
+
+    /** The ID number written for Gate.REAL_NAME, its check character included. */
+    static final String ID_CARD = idCard("11010519900307123");
+
+    /** The card number bound for Gate.CARD, its Luhn digit included. */
+    static final String CARD_NUM = luhn("622588012345678");
+
+    /** The gates readyUser passes: every check the borrow tab makes. */
+    static final Set<Gate> TAB_GATES = Collections.unmodifiableSet(EnumSet.of(Gate.REAL_NAME, Gate.OPERATOR, Gate.TRADE_PWD, Gate.CARD));
+
     /**
      * Registers the phone and logs in with PW; callers pass the value logIn returns as userid in
      * later requests.
@@ -81,17 +99,86 @@
 
     /** A logged-in user past every gate of the borrow tab: real name, operator auth, bank card, trade password. */
     String readyUser(String phone) {
+        return userWith(phone, TAB_GATES);
+    }
+
+    /**
+     * What a user can be given at setup. All but INFO are the checks the borrow tab makes before
+     * it lets a user apply; INFO is the personal-information record pledge loans read, so
+     * readyUser leaves it out. The constants are declared in the order userWith applies them.
+     */
+    enum Gate {
+        /** The real name and ID number, written onto the server's record. */
+        REAL_NAME,
+        /** The operator authorisation flag, written onto the server's record. */
+        OPERATOR,
+        /** The trade password flag, written onto the server's record. */
+        TRADE_PWD,
+        /** The record info() builds, written onto the server's record. */
+        INFO,
+        /** A bank card bound through the two card requests; last, so the records are in place first. */
+        CARD
+    }
+
+    /**
+     * A logged-in user past exactly the given gates, so a test can leave out the one it is about
+     * and see the tab stop there. Passing a gate twice binds no second card, and with no gates
+     * this is newUser.
+     */
+    String userWith(String phone, Gate... gates) {
+        return userWith(phone, Arrays.asList(gates));
+    }
+
+    /** As userWith(String, Gate...), for a collection of gates such as TAB_GATES. */
+    String userWith(String phone, Collection<Gate> gates) {
+        // The gates are copied into an enum set, which drops repeats and iterates in declaration
+        // order, so the card is bound after the records whatever order the caller used; noneOf
+        // and addAll rather than copyOf, which refuses an empty plain collection. The name, ID
+        // number, operator flag, trade password and info are written straight onto the server's
+        // record for this phone, so no screen is needed for those gates; only the card goes
+        // through the two card requests.
+        EnumSet<Gate> ordered = EnumSet.noneOf(Gate.class);
+        ordered.addAll(gates);
         String id = newUser(phone);
-        // The name, ID number, operator flag and trade password are written straight onto the
-        // server's record for this phone, so no screen is needed for those gates; only the card
-        // goes through the two card requests.
         Store.User u = server.user(phone);
-        u.realName = "王小明";
-        u.idCard = idCard("11010519900307123");
-        u.auth.put("yunying", "1");
-        u.tradePwd = true;
-        addCard(id, phone, luhn("622588012345678"));
+        for (Gate g : ordered) {
+            switch (g) {
+                case REAL_NAME:
+                    u.realName = NAME;
+                    u.idCard = ID_CARD;
+                    break;
+                case OPERATOR:
+                    u.auth.put("yunying", "1");
+                    break;
+                case TRADE_PWD:
+                    u.tradePwd = true;
+                    break;
+                case INFO:
+                    u.info = info();
+                    break;
+                case CARD:
+                    addCard(id, phone, CARD_NUM);
+                    break;
+                default:
+                    throw new AssertionError("no setup for " + g);
+            }
+        }
         return id;
+    }
+
+    /**
+     * A logged-in user past every tab gate but the given ones; with none given this is readyUser.
+     * Leaving out INFO, which is no tab gate, fails the test rather than quietly giving
+     * readyUser's user.
+     */
+    String userWithout(String phone, Gate... missing) {
+        EnumSet<Gate> gates = EnumSet.noneOf(Gate.class);
+        gates.addAll(TAB_GATES);
+        for (Gate g : missing) {
+            assertTrue("not a tab gate: " + g, TAB_GATES.contains(g));
+            gates.remove(g);
+        }
+        return userWith(phone, gates);
     }
 
     /**
@@ -109,7 +196,8 @@
     }
 
     /**
-     * Builds the personal-information record that tests assign to a user's info, with the keys in
+     * Builds the personal-information record that tests, and userWith for Gate.INFO, assign to a
+     * user's info, with the keys in
      * the array's order. kv alternates key and value, so it must have an even length or the loop
      * reads past its end.
      */
@@ -139,7 +227,7 @@
 
     /**
      * Appends a check character to 17 digits: each digit is multiplied by its weight and the sum
-     * modulo 11 indexes the string of check characters. For the digits readyUser passes the sum is
+     * modulo 11 indexes the string of check characters. For the digits behind ID_CARD the sum is
      * 190, 190 % 11 = 3, so '9' is appended. Shorter input makes charAt throw.
      */
     static String idCard(String first17) {
@@ -155,7 +243,7 @@
      * Appends a Luhn check digit. Walking from the rightmost digit, odd k marks the doubled
      * positions, since the appended digit will sit to their right, and a doubled value above 9
      * loses 9. The outer modulo gives 0 rather than 10 when the sum is already a multiple of 10.
-     * For 622588012345678 the sum is 67, so 3 is appended.
+     * For 622588012345678, the digits behind CARD_NUM, the sum is 67, so 3 is appended.
      */
     static String luhn(String prefix) {
         int sum = 0;
